A paragraph whose last sentence lies inside a field is written with the field's start and code but no end, and the document still treats that field as open for whatever is written next. That suits running body text, but not a paragraph that must stand alone.

Let a caller ask for a paragraph to end every field it opened itself before its closing tag. Fields already open when the paragraph begins must stay open, and the document's current field must match what is left. Without the request, output stays as it is today.

The writer decides on field markers only when it meets a sentence. It compares the sentence's field with the document's current frame and writes starts, codes and ends for the difference. An end therefore appears only when a later sentence sits in a shallower field, in a sibling field or in no field at all. After the last sentence the code goes straight to writeEnd, so nothing looks at what is still open.

For a field that really runs across paragraphs this is what we want. The frame lives on the document, so the next paragraph can see that the field is open and carry on inside it without a second start. I must not break that, and body text written through DocumentBody depends on this class, so the present behaviour has to remain the default.

It goes wrong when there is no natural next paragraph. CommentsElement, for instance, writes its paragraphs through writeIndent. If such a paragraph finishes inside a field, the markup holds a start and a code with no matching end. The frame also stays set, so the next paragraph written against the same document begins by comparing itself with a field that belongs elsewhere, and it may write an end for a field it never contained.

The first idea is to walk from the current frame up through its parents at the end of the paragraph and end everything, much as the branch for a sentence with no field does. That is too blunt. A paragraph can begin while an outer field is already open, and ending that field here would cut it short on behalf of a caller who only asked for this paragraph to be tidy. FieldCodeXml also writes paragraphs with this class inside a field code, where ending an enclosing field would be plainly wrong.

So the rule I want is that a paragraph ends what it opened and nothing more. The frame alone cannot tell me that, since it records the innermost open field but not who opened it. Comparing the frame at the start with the frame at the end is not enough either, because a paragraph may leave the first field and enter others before it stops. I need a record of the starts written here that have no end yet.

That record is only right if every start and every end goes through it. At the moment the start and code pair is spelled out in four places and the end in three, each building its handler, setting the parent and writing. Adding bookkeeping to seven copies invites one being missed, so I route them through two small private methods, writeFieldOpening and writeFieldEnd. The first appends the field to openedFields, the second removes it. The elements, their order and their indentation are unchanged, because each call passes indent + 1 just as the repeated code does.

The list order follows from this. Nested fields are opened outermost first, so later entries are deeper, and walking the list backwards ends the innermost field first. When an end is written for a field that an earlier paragraph opened, removing it from the list does nothing, which is exactly right. I clear the list when writing begins, so a handler used twice does not carry leftovers from a previous run in which the option was off.

The frame needs care as well. Once the remaining fields have ended, what is still open is the parent of the outermost one I closed. I take that parent before the list empties, and treat a parent with a depth below zero as no field, because the existing loops also stop at depth -1. If the paragraph has nothing left open, I leave the frame untouched, since it may correctly name a field inherited from before.

Take a paragraph with one plain sentence followed by one in field F, where F has depth 0 and no parent, and no frame is open at the beginning. Today the output is the plain sentence, the start and code of F, the second sentence, and then the closing paragraph tag, with the frame left at F. With the option on, the end of F appears just before the closing tag and the frame becomes null. With it off, the result is the same as today.

Now take a paragraph that begins with field A open at depth 0 and whose only sentence is in B, at depth 1 with A as its parent. The present code opens B alone and leaves the frame at B. With the option on, openedFields holds only B, so one end is written for B and the frame goes back to A. A is not ended, because this paragraph never started it. The blunt version would have ended both.

There is one consequence to state in the setter's comment. If a field continues into the following paragraph and the first one has closed it, the frame no longer names that field, so the next paragraph writes its start and code again. That is the price of each paragraph standing alone, and it is why this is a choice made by the caller instead of something done for every paragraph.

I considered putting the flag in a third constructor, but both existing constructors are used by callers and one of them serves parsing, where the option has no meaning. A setter called before writing fits better, in the same manner as the other properties set on handlers here. No current caller needs to change, and none gets different output until it makes the call.

The final check belongs immediately before writeEnd, since the ends have to fall inside the paragraph element and after the last sentence. A paragraph that returns to plain text has already written its ends, so its list is empty and turning the option on adds nothing. The same holds for a paragraph with no fields at all.

Tests should pin down both settings for a paragraph that finishes inside a field, checking the markup and the document's current frame afterwards. Beyond that I would cover two nested fields opened together, to fix the innermost-first order; the inherited A with B inside it; a sibling switch, where only the second field should get a closing end at the finish; and writing the same handler twice. It is also worth checking a paragraph that leaves an inherited field, to confirm that its end is written once.

@@ -56,6 +56,18 @@
      */
     private Field2 fieldStart = null;
     
+    /**
+     * Fields whose start this paragraph has written and whose end it has not, outermost first.
+     * Used only while writing.
+     */
+    private List<Field2> openedFields = new ArrayList<Field2>();
+    
+    /**
+     * When true, the fields this paragraph opened are ended before its closing tag; when false,
+     * they stay open for the next paragraph.
+     */
+    private boolean closingFields = false;
+    
 	/**
 	 * 构造方法
 	 * @param document UofDocument对象
@@ -104,6 +116,8 @@
 		// 域开始代码结束代码顺序
 		Field2 field = null, domain = null;
 		List domains = null;
+		// A handler may be written more than once; nothing is carried over from the last time.
+		openedFields.clear();
 		
 		for (int index = 0; index < paragraph.getChildCount(); index++) {
 			UofNode nodeObj = paragraph.getChild(index);
@@ -128,14 +142,7 @@
 						}
 						
 						for (int i = 0; i < domains.size(); i ++){
-							Field2 d = (Field2)domains.get(i);
-							FieldStartXml fieldStartXml = new FieldStartXml(d, document);
-							fieldStartXml.setParent(this);
-							fieldStartXml.writeIndent(writer, indent + 1);
-							
-							FieldCodeXml fieldCodeXml = new FieldCodeXml(d, document);
-							fieldCodeXml.setParent(this);
-							fieldCodeXml.writeIndent(writer, indent + 1);
+							writeFieldOpening(writer, indent + 1, (Field2)domains.get(i));
 						}
 						
 						// field was moved up to its ancestors by the loop, so it is read again;
@@ -153,15 +160,7 @@
 						// Only the fields deeper than the open frame are opened, outermost first;
 						// the open frame and its ancestors stay open.
 						for (int i = 0; i< domains.size(); i ++){
-							Field2 d = (Field2)domains.get(i);
-							
-							FieldStartXml fieldStartXml = new FieldStartXml(d, document);
-							fieldStartXml.setParent(this);
-							fieldStartXml.writeIndent(writer, indent + 1);
-							
-							FieldCodeXml fieldCodeXml = new FieldCodeXml(d, document);
-							fieldCodeXml.setParent(this);
-							fieldCodeXml.writeIndent(writer, indent + 1);
+							writeFieldOpening(writer, indent + 1, (Field2)domains.get(i));
 						}
 						
 						field = sentence.createRange().getExtraData();
@@ -184,20 +183,11 @@
 						}
 						
 						for (int i = 0; i < domains.size(); i ++){
-							Field2 d = (Field2)domains.get(i);
-							FieldEndXml fieldEndXml = new FieldEndXml(d, document);
-							fieldEndXml.setParent(this);
-							fieldEndXml.writeIndent(writer, indent + 1);
+							writeFieldEnd(writer, indent + 1, (Field2)domains.get(i));
 						}
 						
 						if (switched) {
-							FieldStartXml fieldStartXml = new FieldStartXml(field, document);
-							fieldStartXml.setParent(this);
-							fieldStartXml.writeIndent(writer, indent + 1);
-							
-							FieldCodeXml fieldCodeXml = new FieldCodeXml(field, document);
-							fieldCodeXml.setParent(this);
-							fieldCodeXml.writeIndent(writer, indent + 1);
+							writeFieldOpening(writer, indent + 1, field);
 						}
 						
 						field = sentence.createRange().getExtraData();
@@ -207,17 +197,8 @@
 						// A sibling at the same depth closes the open field and opens the new one.
 						// When the sentence's field is the open frame, no branch matches, nothing
 						// is written and the frame is kept.
-						FieldEndXml fieldEndXml = new FieldEndXml(domain, document);
-						fieldEndXml.setParent(this);
-						fieldEndXml.writeIndent(writer, indent + 1);
-						
-						FieldStartXml fieldStartXml = new FieldStartXml(field, document);
-						fieldStartXml.setParent(this);
-						fieldStartXml.writeIndent(writer, indent + 1);
-						
-						FieldCodeXml fieldCodeXml = new FieldCodeXml(field, document);
-						fieldCodeXml.setParent(this);
-						fieldCodeXml.writeIndent(writer, indent + 1);
+						writeFieldEnd(writer, indent + 1, domain);
+						writeFieldOpening(writer, indent + 1, field);
 							
 						field = sentence.createRange().getExtraData();
 						document.setCurrentFrame(field);
@@ -235,10 +216,7 @@
 						}
 						
 						for (int i = 0; i < domains.size(); i ++){ 
-							Field2 d = (Field2)domains.get(i);
-							FieldEndXml fieldEndXml = new FieldEndXml(d, document);
-							fieldEndXml.setParent(this);
-							fieldEndXml.writeIndent(writer, indent + 1);
+							writeFieldEnd(writer, indent + 1, (Field2)domains.get(i));
 						}
 						
 						document.setCurrentFrame(field);
@@ -256,8 +234,78 @@
 			}
 		}
 		
+		if (closingFields) {
+			closeOpenedFields(writer, indent + 1);
+		}
+		
 		// Closes the paragraph element after all sentences and field markers.
 		writeEnd(writer, indent);
+	}
+	
+	/**
+	 * Chooses whether the paragraph ends the fields it opened before its closing tag. Fields that
+	 * were open before the paragraph are never ended by this. A field that continues in the next
+	 * paragraph is started again there. Off by default; call it before writing.
+	 * @param closingFields true to end the fields opened by this paragraph
+	 */
+	public void setClosingFields(boolean closingFields) {
+		this.closingFields = closingFields;
+	}
+	
+	/**
+	 * Writes the start and the code of a field and records it as opened by this paragraph.
+	 * @param writer Writer
+	 * @param indent 缩进
+	 * @param field the field to open
+	 */
+	private void writeFieldOpening(Writer writer, int indent, Field2 field) {
+		FieldStartXml fieldStartXml = new FieldStartXml(field, document);
+		fieldStartXml.setParent(this);
+		fieldStartXml.writeIndent(writer, indent);
+		
+		FieldCodeXml fieldCodeXml = new FieldCodeXml(field, document);
+		fieldCodeXml.setParent(this);
+		fieldCodeXml.writeIndent(writer, indent);
+		
+		openedFields.add(field);
+	}
+	
+	/**
+	 * Writes the end of a field, which may have been opened by an earlier paragraph.
+	 * @param writer Writer
+	 * @param indent 缩进
+	 * @param field the field to end
+	 */
+	private void writeFieldEnd(Writer writer, int indent, Field2 field) {
+		FieldEndXml fieldEndXml = new FieldEndXml(field, document);
+		fieldEndXml.setParent(this);
+		fieldEndXml.writeIndent(writer, indent);
+		
+		openedFields.remove(field);
+	}
+	
+	/**
+	 * Ends the fields this paragraph opened and left open, innermost first, and makes the field
+	 * around them the current frame.
+	 * @param writer Writer
+	 * @param indent 缩进
+	 */
+	private void closeOpenedFields(Writer writer, int indent) {
+		if (openedFields.isEmpty()) {
+			return;
+		}
+		
+		// Only the parent of the outermost opened field can still be open afterwards; a depth
+		// below zero means there is no such field.
+		Field2 enclosing = openedFields.get(0).getParent();
+		if (enclosing != null && enclosing.getDepth() < 0) {
+			enclosing = null;
+		}
+		
+		for (int i = openedFields.size() - 1; i >= 0; i--) {
+			writeFieldEnd(writer, indent, openedFields.get(i));
+		}
+		document.setCurrentFrame(enclosing);
 	}
 
 	@Override
